A search configuration whose history or hot word list is missing and one whose list is empty both offer no words, yet they compare as different and usually hash differently. Code that compares a new configuration with the previous one therefore sees a change where the words are the same. Two configurations that differ only in this way should be equal and share a hash code, for both lists. Word order must still matter, and the hint and the two labels must keep comparing exactly as today. A configuration with nothing set should still hash to 0.

The two word lists in CommonSearchConfigVo are nullable, so "no words" has two representations: the list is null, or it is present with no elements. equals compares historySearchWordList and hotSearchWordList directly with !=, and in Kotlin null is never equal to an empty list. Two configurations that carry the same hint, the same labels and no words therefore come out unequal as soon as one of them holds null where the other holds an empty list. Nothing in the class says that this difference is meant to carry information.

hashCode makes the same distinction. A null list contributes 0 through the ?: 0 fallback, while an empty list goes through List.hashCode, which returns 1 for a list without elements. So the fix cannot stop at equals. If I relaxed only the comparison, two equal configurations could have different hash codes, and a HashSet or a HashMap key would then misbehave in a way that is harder to find than the present fault.

An example makes this concrete. Take one configuration with every field null and another that differs only in having an empty historySearchWordList. Today equals returns false at the history comparison. The first hashes to 0. For the second, result becomes 1 at the history list, 31 after the hot label and 961 after the hot list. With the new lines both lists reduce to null before they are compared, so equals returns true, and both configurations hash to 0.

The second example is a configuration with searchHint "a" and an empty hotSearchWordList. The hot list is the last step, so the present result is 89581537 plus the 1 that the empty list adds, that is 89581538, against 89581537 when the list is null. Under the new lines the empty list contributes 0 as well, and both give 89581537. The worked example in the hashCode comment thus stays correct, and so does its statement that a configuration with every field null hashes to 0.

I want one rule used by both methods, so I put it in a small private function, wordsOrNull, which returns null for a null or empty list and the list itself otherwise. equals applies it to both sides of each list comparison, and hashCode applies it before the existing ?.hashCode() ?: 0. The obvious alternative is orEmpty(), which reduces the two forms in the other direction. It would work for equals, but in hashCode every missing list would then contribute 1, and the hash of a configuration with nothing set would move away from 0. Choosing null as the common form changes the hash only for configurations that hold an empty list.

Another way would be to normalise the lists when the object is built, so that the properties never hold an empty list. I decide against that, because it changes what callers read from the properties, and an object filled in by a JSON library may well bypass such code anyway. PublishSearchViewModel and ConfigCallback both receive this type in onSuccess as a nullable argument. They keep receiving the same property values; only the outcome of a comparison or a hash changes. Whether either of them compares configurations still has to be checked, but the rule belongs in the value class in any case.

I keep the three texts out of this. A null hint or label may well make the page fall back to a default text, whereas an empty string may be a deliberate request to show nothing, so treating them alike could hide a real difference. For the lists I see no such second meaning. A list with a single blank word is also not empty, so it remains different from null. Lists that do contain words are passed through unchanged, which means that the same words in another order still make two configurations unequal.

The relation stays a proper equality: each list is mapped to one common form and the forms are compared, so symmetry and transitivity hold. The PatchProxy check at the top of equals also stays as it is, and a result it supplies is still returned before any of this logic runs. The comments in both methods describe how lists and null fields are handled, so they need to state the new rule, and the class documentation should mention it for the two list properties.

A test should compare a null list with an empty one for the history list and for the hot list separately, in both directions, and assert equal hash codes each time. It should also pin that a null list differs from a list with one word, that reordered words are unequal, that a null label differs from an empty one, and that the hash of a default configuration is 0.

@@ -3,6 +3,10 @@
  * history and hot searches. All of these are optional and null by default. equals, hashCode and
  * toString are written out over the same five fields. Each of them first offers the call to
  * PatchProxy and returns its result when PatchProxy reports the call as handled.
+ *
+ * A word list can be absent in two ways: it is null, or it is there but empty. Both mean that there
+ * are no words, so equals and hashCode treat them alike. The hint and the labels have no such rule:
+ * for them null and an empty text stay different.
  */
 package com.ralsavex.zennolio.business.search.vo
 
@@ -11,6 +15,9 @@
 
 /**
  * 通用：搜索配置返回值
+ *
+ * @property historySearchWordList 历史搜索词，比较时 null 与空列表视为相同
+ * @property hotSearchWordList 热门搜索词，比较时 null 与空列表视为相同
  */
 @Keep
 data class CommonSearchConfigVo constructor(
@@ -30,15 +37,15 @@
             return patchProxy.result as Boolean
         }
         if (this === other) return true
-        // Lists compare by List equality, so the same words in a different order make two configs
-        // unequal.
+        // A null word list equals an empty one, see wordsOrNull. Apart from that, lists compare by
+        // List equality, so the same words in a different order make two configs unequal.
         if (other !is CommonSearchConfigVo) return false
 
         if (searchHint != other.searchHint) return false
         if (historySearchWordText != other.historySearchWordText) return false
-        if (historySearchWordList != other.historySearchWordList) return false
+        if (wordsOrNull(historySearchWordList) != wordsOrNull(other.historySearchWordList)) return false
         if (hotSearchWordText != other.hotSearchWordText) return false
-        if (hotSearchWordList != other.hotSearchWordList) return false
+        if (wordsOrNull(hotSearchWordList) != wordsOrNull(other.hotSearchWordList)) return false
 
         return true
     }
@@ -51,11 +58,13 @@
         // Null fields count as 0, so a config with every field null hashes to 0. Example: with
         // only searchHint "a" set, the result starts at 97, then becomes 3007, 93217, 2889727 and
         // 89581537 after the four later steps.
+        // An empty word list has to count as 0 too, because equals takes it as null. Its own
+        // hashCode would be 1.
         var result = searchHint?.hashCode() ?: 0
         result = 31 * result + (historySearchWordText?.hashCode() ?: 0)
-        result = 31 * result + (historySearchWordList?.hashCode() ?: 0)
+        result = 31 * result + (wordsOrNull(historySearchWordList)?.hashCode() ?: 0)
         result = 31 * result + (hotSearchWordText?.hashCode() ?: 0)
-        result = 31 * result + (hotSearchWordList?.hashCode() ?: 0)
+        result = 31 * result + (wordsOrNull(hotSearchWordList)?.hashCode() ?: 0)
         return result
     }
 
@@ -73,6 +82,17 @@
             ")"
     }
 
+    /**
+     * Gives the form in which equals and hashCode look at a word list: null when there are no
+     * words, whether the list is null or empty, and otherwise the list itself.
+     *
+     * Both methods have to use it for both lists, so that equal configs keep equal hash codes.
+     * The properties themselves still return the list exactly as it was passed in.
+     */
+    private fun wordsOrNull(words: List<String>?): List<String>? {
+        return words?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
